Every draft service request goes out with the same country code, service name and service version. The country is fixed to the US. The name and version can only be changed for the whole process, which alters requests that other users are creating at the same time. A caller who knows that a customer is elsewhere, or that a problem concerns another release, has no way to say so for that one request.

Let each credentials object carry its own country, service name and version, and keep them when it is copied. Anything left unset must be sent exactly as today. Carrying these details through scheduled jobs is out of scope.

The create call in createSR takes seven arguments. Username, password, CSI and summary come from the object being used. The other three do not: the country is Integer.valueOf(COUNTRY_CODE_US), and the service name and version are read straight from s_serviceName and s_serviceVersion. So half of what describes a request belongs to the request, and the rest belongs to the class.

For the country there is no way round this at all. COUNTRY_CODE_US is a final constant with the value 840, and it sits directly in the argument array. A customer in Germany, whose numeric code is 276, gets a draft filed under 840 whatever the calling code does.

The name and version do have a way round, but a poor one. Both fields are public, static and non-final, so a caller could assign s_serviceVersion before calling createSR and put it back afterwards. The comment on that field already warns that this affects all instances and later calls. In a console where several people may be working at once, a second request could pick up the first one's version between the assignment and the restore. The value has to live on the object.

I therefore give the object three more fields, each with a getter and a setter, in the same shape as the CSI and summary accessors. The country starts at COUNTRY_CODE_US. The service name and version start as null, and null means "use the shared default". createSR then sends the object's own country and whatever the two service getters return.

I considered making the static fields final and copying them into each instance at construction. That would be tidier, but they are public and assignable today, so some code may assign them. I also considered copying their values into the instance without making them final. That would freeze the default at the moment the object is built, whereas today it is read when the request is created. With null as the unset marker, the static value is still looked up at call time, so a later assignment to s_serviceVersion keeps the effect it has now.

Another option is a longer constructor, or a createSR that takes the three values as parameters. The existing constructor already takes five strings in a row, and two more strings plus an int would make it easy to swap arguments unnoticed. Parameters on createSR would push the details onto every place that triggers the call, while the object is evidently meant to travel from the place that collects the details to the place that files the request. Setters fit that use and leave every existing signature alone.

Take an object on which only the country is set to 276. Under the present lines nothing can express that, and the create call receives 840, the shared name and "12.1". Under the new lines it receives 276, the shared name and "12.1". An object on which nothing is set still sends 840 and the two shared values, so existing callers get the same request as before.

Now take two objects, the first needing version "12.2" and the second wanting the usual one. Today the first can only get there by assigning "12.2" to s_serviceVersion, and the second then sends "12.2" as well unless someone resets the field in time. With the new lines, setServiceVersion("12.2") on the first leaves s_serviceVersion at "12.1", and the second sends "12.1" regardless of the order in which the two run.

The copy constructor needs care. It copies the existing strings through the getters, and doing the same for the service name and version would be a quiet mistake: the getters return the effective value, so a copy of an object with nothing set would come out with the default pinned as its own value, and would then ignore a later change to the static field. I copy those two from the fields, so that "unset" stays "unset". The country is always a concrete number, so either way would work for it, and I read the field there too for consistency. With a null source the constructor returns early and the field initialisers stand, which leaves the US code and no service values, the same as the no-argument constructor. The comment there says every field is left null, which an int cannot be, so it has to be reworded.

The country is a plain int with no range check. The codes are the ISO 3166 numeric ones, of which 840 is an example, and whether a given number is accepted is for the service to decide; a check here would be a second, weaker copy of that decision. One trap is worth a line of documentation. These codes are usually printed with three digits, so Australia appears as 036, and in Java source 036 is an octal literal equal to 30. The setter comment tells callers to write 36.

For the service name and version, only null falls back to the default. An empty string is sent as given. I would rather not guess that a blank means "unset", because the other string fields are passed through untouched as well, and a form that wants blanks to mean the default can pass null itself.

There is a limit to state plainly. Uploads that run as jobs have their credentials stored as separate parameters and rebuilt from username, password, CSI, request number and summary. The three new details are not among those, so a draft created inside a job still goes out with the defaults. That is no worse than today, but anyone who later offers a country choice for scheduled uploads will have to add job parameters for it. The interactive upload path calls createSR on the object it holds in its view, so there the values take effect as soon as something sets them.

Several comments stop being true and have to follow the code. The one saying the service name and version are always the same, the one saying the version goes into every createSR call, and the description of COUNTRY_CODE_US as the argument itself all now describe defaults. The opening comment, which lists what createSR reads, gains the three optional values, and the comment on createSR says where they come from.

A test can cover most of this without the remote service. It should pin down that a new object reports 840 and the current static values, that a set value is returned and setting null brings the default back, that one object's version does not leak into another, and that a copy keeps set values. The most valuable case copies an object with nothing set, then changes s_serviceVersion and checks that the copy follows it, restoring the static field afterwards. Checking the actual arguments of the create call would need a stand-in for the loaded draft class, which probably means a little work around the class loader and can be done separately.

@@ -4,6 +4,9 @@
  * request through classes loaded by name from a separate class loader. createSR reads the
  * username, password, CSI and summary, so those four must be set before it is called. It writes
  * the returned request number back into the sr field.
+ *
+ * The country code, service name and service version of the request are optional. Each object can
+ * carry its own; whatever is not set is sent with the default held in the static fields.
  */
 package oracle.sysman.eml.swb.framework.ocm;
 
@@ -19,19 +22,21 @@
  */
 public class MosCreds
 {
-	// Service Name and Version are always the same
+	// Default Service Name, used by every instance that has not set its own
 	public  static String s_serviceName    = "Oracle Enterprise Manager Cloud Control";
 	/**
-	 * Along with s_serviceName, this value goes into every createSR call just before the summary.
-	 * Both fields are static and non-final, so changing one affects all instances and later calls.
+	 * Default service version, used by every instance that has not set its own. Both this field
+	 * and s_serviceName are static and non-final and are read when createSR runs, so changing one
+	 * affects later calls on all instances without a value of their own. To change a single
+	 * request, use setServiceName or setServiceVersion instead.
 	 */
 	public static String s_serviceVersion = "12.1";
 
 	private static Logger s_logger = Logger.getLogger(MosCreds.class);
 
     /**
-     * Passed as the int country argument of the reflective create call. It is boxed with
-     * Integer.valueOf because Method.invoke takes Object arguments.
+     * Default country of a service request, as an ISO 3166 numeric code. It is sent unless
+     * setCountryCode has been called with another one.
      */
     public static final int COUNTRY_CODE_US = 840;
 
@@ -41,6 +46,10 @@
 
     private String  m_sr;                 // SR that was created/need to be created
     private String  m_summary;            // Summary field required by createSR
+
+    private int     m_countryCode = COUNTRY_CODE_US;  // country the SR is created for
+    private String  m_serviceName;        // null means use s_serviceName
+    private String  m_serviceVersion;     // null means use s_serviceVersion
 
 	public MosCreds()
 	{
@@ -56,8 +65,10 @@
 	}
 
 	/**
-	 * A null source leaves every field null, the same as the no-argument constructor. Otherwise
-	 * the five strings are copied by reference through the getters.
+	 * A null source leaves every field at its initial value, the same as the no-argument
+	 * constructor. Otherwise the username, password, CSI, SR and summary are copied by reference
+	 * through the getters. The service name and version are copied from the fields, because their
+	 * getters fill in the default and the copy must stay unset where the source is unset.
 	 */
 	public MosCreds(MosCreds rhs)
 	{
@@ -67,6 +78,9 @@
 		m_csi = rhs.getCSI();
         m_sr = rhs.getSR();
         m_summary = rhs.getSummary();
+        m_countryCode = rhs.m_countryCode;
+        m_serviceName = rhs.m_serviceName;
+        m_serviceVersion = rhs.m_serviceVersion;
 	}
 
     public void setSR(String sr)
@@ -119,8 +133,61 @@
           m_summary = summary;
       }
 
+	/**
+	 * Returns the country the SR is created for, COUNTRY_CODE_US unless another one was set.
+	 */
+	public int getCountryCode()
+	{
+		return m_countryCode;
+	}
+
+	/**
+	 * Sets the country the SR is created for, as an ISO 3166 numeric code. Leave out leading
+	 * zeros: Australia (036) is 36, as 036 would be an octal literal in Java. The value is not
+	 * checked here.
+	 */
+	public void setCountryCode(int countryCode)
+	{
+		m_countryCode = countryCode;
+	}
+
+	/**
+	 * Returns the service name createSR will send: the one set on this object, or the current
+	 * value of s_serviceName if there is none.
+	 */
+	public String getServiceName()
+	{
+		return (m_serviceName != null) ? m_serviceName : s_serviceName;
+	}
+
+	/**
+	 * Sets the service name for this object only. Null goes back to the default.
+	 */
+	public void setServiceName(String serviceName)
+	{
+		m_serviceName = serviceName;
+	}
+
+	/**
+	 * Returns the service version createSR will send: the one set on this object, or the current
+	 * value of s_serviceVersion if there is none.
+	 */
+	public String getServiceVersion()
+	{
+		return (m_serviceVersion != null) ? m_serviceVersion : s_serviceVersion;
+	}
+
+	/**
+	 * Sets the service version for this object only. Null goes back to the default.
+	 */
+	public void setServiceVersion(String serviceVersion)
+	{
+		m_serviceVersion = serviceVersion;
+	}
+
     /**
-     * This call creates a Draft SR in metalink
+     * This call creates a Draft SR in metalink. The country code, service name and service
+     * version are those of this object, or the defaults where none were set.
      */
     	public	String	createSR()
     			throws	Exception
@@ -170,9 +237,10 @@
                                         new Object[]{m_username.toCharArray(),
                                                      m_password.toCharArray(),
                                                      m_csi,
-                                                     Integer.valueOf(COUNTRY_CODE_US),
-                                                     s_serviceName,
-                                                     s_serviceVersion,
+                                                     // boxed, as Method.invoke takes Objects
+                                                     Integer.valueOf(m_countryCode),
+                                                     getServiceName(),
+                                                     getServiceVersion(),
                                                      m_summary});
 	    	}
 	    	catch (InvocationTargetException ex)
